When clearing the local data fails on one table, every table after it is left untouched, even those unrelated to the one that failed. A caller that wants as little old data as possible left on the device has no way to ask for that. Let callers choose, when they create the task, that a failure in one area of the data does not stop the other areas from being cleared. Such a run must still end in the error result, so nobody mistakes a partial clear for a full one. Callers that do not ask for this keep today's behaviour.

The background method is one long run of trancateData calls inside a single try block. The calls are independent statements, but the shared try ties them together: as soon as one throws, control leaves for the catch block, the failure is logged and the method returns 2. Everything further down is never attempted. The existing comment says so plainly: earlier tables are cleared and later ones stay intact.

What survives a failure therefore depends on position alone. Suppose the category call throws. Under the present lines the product, store quantity and cart calls that follow are skipped, and so are the inspection, notification and requisition calls much further down, although a problem with the category table says nothing about them. The result is 2, which is right, but far more old data remains than the failure itself explains.

Stopping at once is still a defensible default, and existing code may lean on it. The login fragment builds this task with a context and a listener, and that call has to keep compiling and keep getting what it gets now. So I want this as a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with false, and only a caller that passes true sees anything different.

The simplest idea, wrapping each call in its own try block, would isolate failures most finely, but it repeats the same handling for every table and buries the list under it. Turning each call into an object in a list is neater, yet it rewrites every line of the sequence for a small option. The calls already sit in an order where neighbours belong together, so I prefer to cut the sequence into four groups and leave the lines themselves alone.

The cuts fall before the category call, before the inspection call and after the notification call. That gives outlets through survey options, then products, carts and orders, then inspections through notifications, and finally distributors and requisitions. A switch on the group number holds them, and a constant gives the number of groups. The order of the calls across the groups is exactly the order they have today, which matters if any table depends on another being emptied first.

The granularity has a cost that I accept and want written in the comments. A failure still skips the remainder of its own group, so with the option on, a failing category call leaves the product and cart tables uncleared. I think that is reasonable for tables that are probably related to each other, and the gain is that the areas after them are no longer held back. If finer isolation is ever needed, a group can be split by adding a case and raising the constant.

The loop in doInBackground starts with a status of 1 and walks the groups. A small helper runs one group inside a try block and returns true, or falls into the existing catch block and returns false. On false the loop sets the status to 2 and, unless the caller asked to keep going, breaks. The status is never set back to 1, so a later group that succeeds cannot hide an earlier failure. The header comment describes the listener receiving "ok" or "error" from that result, and this stays a single callback per run.

Taking the category failure through the new lines: with the option off, group 0 is cleared, group 1 fails, the status becomes 2 and the loop ends, so the inspection and requisition tables are untouched, just as now. With the option on, group 0 is cleared, group 1 fails and the status becomes 2, then groups 2 and 3 run and are cleared, and the task still returns 2. When nothing throws, both modes clear all four groups and return 1.

Reporting needs a little thought, because the catch block can now run more than once in a single task. With the option on, two failing groups mean two entries in the Crashlytics log and two in Logcat. I see that as correct, since they are separate failures, and the text of each entry stays as it is. The success message in Logcat moves behind a check that the status is 1, because reaching the end of the loop no longer proves that everything worked.

Two details guard the structure. The group method declares that it may throw Exception, because the catch block already handles Exception and I would rather not assume that none of the calls throws a checked one. The switch also has a default branch that throws IllegalArgumentException. If someone raises the constant without adding a case, the helper catches that and the task returns 2. The opposite slip, adding a case without raising the constant, would silently leave the new case unused, so the constant carries a comment about it.

Three comments become false and have to move with the code: the header's mention of one try block, its claim that the first failure skips everything remaining, and the note at the top of the background method. The header should now describe groups, the default and the option, while still saying that tables cleared before a failure stay empty. The group method takes over the remark that a failure leaves the rest of its own group intact.

A test should use a database helper whose DAOs record their calls and can be told to throw. With the category DAO throwing, the two-argument constructor should give 2 and no call to the inspection or requisition DAOs, and the option should give 2 with both of them called. A failure in the last group should give 2 in either mode, and a clean run should give 1. It is also worth making two groups fail with the option on, to pin down that the groups between and after them are still attempted.

@@ -1,7 +1,8 @@
 /*
- * Clears the app's local data by calling trancateData on each DAO in turn, inside one try block on
- * a background task. The first failure skips every remaining truncation, adds a line to the
- * Crashlytics log and Logcat, and returns 2. Tables cleared before the failure stay empty.
+ * Clears the app's local data by calling trancateData on each DAO in turn, in groups of related
+ * tables on a background task. A failure skips the rest of its group, adds a line to the
+ * Crashlytics log and Logcat, and makes the result 2. By default it skips the later groups too; a
+ * caller can ask for them to be tried anyway. Tables cleared before the failure stay empty.
  * onPostExecute then passes "ok" or "error" to the listener.
  */
 package com.alnotro.travellingsalesman.asynctask;
@@ -25,10 +26,26 @@
      */
     private final String TAG=this.getClass().getSimpleName();
     private SharedPreferenceController mPreference;
+    /**
+     * Number of cases in trancateGroup; a group at or above this number is never cleared.
+     */
+    private static final int GROUP_COUNT = 4;
+    private final boolean mKeepGoing;
 
     public TrancateAllDataAsynctask(final Context context,
                                     final ResponseListener<String> mListener) {
+        this(context, mListener, false);
+    }
+
+    /**
+     * @param keepGoing true to try the remaining groups of tables after one group fails. The
+     *                  listener still gets the error if any group failed.
+     */
+    public TrancateAllDataAsynctask(final Context context,
+                                    final ResponseListener<String> mListener,
+                                    final boolean keepGoing) {
         super("TrancateAllDataAsynctask");
+        this.mKeepGoing = keepGoing;
         AppController.getInstance().showLog("TrancateAllDataAsynctask");
         this.listener = mListener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -37,9 +54,29 @@
 
     @Override
     protected Integer doInBackground(String... objects) {
-        // The calls are separate, so a failure part way leaves the earlier tables cleared and the
-        // later ones intact.
-        try {
+        int status = 1;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if(!clearGroup(group)){
+                // A later success must not hide this failure, so status never goes back to 1.
+                status = 2;
+                if(!mKeepGoing){
+                    break;
+                }
+            }
+        }
+        if(status == 1){
+            Log.i(TAG, "doInBackground successfully trancated data: ");
+        }
+        return status;
+    }
+
+    /**
+     * Clears one group of related tables. The calls are separate, so a failure part way leaves the
+     * earlier tables of the group cleared and the later ones intact.
+     */
+    private void trancateGroup(int group) throws Exception {
+        switch (group) {
+        case 0:
             mDatabaseHelper.getmOutletDaoController().trancateData();
             mDatabaseHelper.getSectionDaoController().trancateData();
             mDatabaseHelper.getMenuDaoController().trancateData();
@@ -52,6 +89,8 @@
             mDatabaseHelper.getOptionsDao().trancateData();
             mDatabaseHelper.getSurveyQuestionDao().trancateData();
             mDatabaseHelper.getSurveyOptionsDao().trancateData();
+            break;
+        case 1:
             mDatabaseHelper.getCategoryDaoController().trancateData();
             mDatabaseHelper.getProductDaoController().trancateData();
             mDatabaseHelper.getStoreProductQtyDao().trancateData();
@@ -59,6 +98,8 @@
             mDatabaseHelper.getOrderDaoController().trancateData();
             mDatabaseHelper.getCartProductDao().trancateData();
             mDatabaseHelper.getOrderProductDao().trancateData();
+            break;
+        case 2:
             mDatabaseHelper.getInspectionDao().trancateData();
             mDatabaseHelper.getmSubmittedQuestionDao().trancateData();
             mDatabaseHelper.getmSubmittedOptionDao().trancateData();
@@ -71,14 +112,30 @@
             mDatabaseHelper.getWorkStatusDao().trancateData();
             mDatabaseHelper.getAchievedTargetDao().trancateData();
             mDatabaseHelper.getNotificationDao().trancateData();
+            break;
+        case 3:
             mDatabaseHelper.getDistributorDao().trancateData();
             mDatabaseHelper.getDistributorProductDao().trancateData();
             mDatabaseHelper.getRequisitionDao().trancateData();
             mDatabaseHelper.getRequisitionProductDao().trancateData();
             mDatabaseHelper.getRequisitionCartDaoController().trancateData();
             mDatabaseHelper.getRequisitionCartProductDao().trancateData();
-            Log.i(TAG, "doInBackground successfully trancated data: ");
-            return 1;
+            break;
+        default:
+            // Only reached when GROUP_COUNT is larger than the number of cases above.
+            throw new IllegalArgumentException("Unknown table group: " + group);
+        }
+    }
+
+    /**
+     * Clears one group and logs a failure instead of throwing it.
+     *
+     * @return true if every table of the group was cleared
+     */
+    private boolean clearGroup(int group) {
+        try {
+            trancateGroup(group);
+            return true;
         }catch (Exception e){
             // Builds the same log line format as SaveOutletDataAsynctask: url, device_id and
             // USERID from preferences, then the exception.
@@ -100,7 +157,7 @@
             // Also writes the full stack trace to Logcat, which the Crashlytics line does not
             // include.
             Log.e(TAG, "doInBackground trancate exception.....: ",e );
-            return 2;
+            return false;
         }
     }
 
